A regular word book can hold a downloaded offline package, but the book has no idea when that package goes stale. When the server returns the same book with a new version or a new offline URL, the local copy stays marked as downloaded. Anyone using it keeps working with the old files. The download state is also a bare number that callers set by hand, with no rules about which moves make sense.

I want the book to manage its own offline lifecycle:
- Take fresh catalogue data from the server while keeping local state, and fall back to "not downloaded" when the package has changed.
- Enforce sensible download state transitions.
- Describe its download state and package size for display.

The book keeps its offline download state in an int named offline, with three constants: OFFLINE_NOT_DOWNLOAD, OFFLINE_DOWNLOADED and OFFLINE_DOWNLOADING. The only way to change it is setOffline, which takes any int. The generated DAO binds it straight through getOffline. Elsewhere, code downloads a file from getOfflineUrl and fetches offline data by getBid. So the state lives in this entity, but the entity applies no rules to it.

The real gap is what happens when server data arrives for a book that is already downloaded. The server copy carries version and offlineUrl, and equalsIgnoreWeight already notices when those differ from the local copy. Nothing acts on that difference, though. Suppose someone copies the new fields over. Either they forget to reset offline and the old package passes as current, or they replace the object wholesale and lose the local state: offline, syncTs, flagSyncTs and push. The header comment already calls equality a content comparison that ignores exactly that local state, so the entity is the natural place to decide which side wins for each field.

Take a concrete case. The local book has bid "b1", version "2", offlineUrl "u2" and offline 1 (downloaded). The server sends "b1" with version "3" and offlineUrl "u3". Today, equalsIgnoreWeight(remote) returns false, and that is all the class offers. offline stays 1, and every check of getOffline still says the old package is usable. With the new code, isOfflineOutdatedBy(remote) is true. updateFromServer copies the version "3", the URL "u3" and the other catalogue fields, resets offline to 0 and returns true. canStartDownload is then true because "u3" is not blank, so the UI can offer a fresh download.

Second case: the server copy differs only in reciteUserNum, 100 against a local 90. equalsIgnoreWeight ignores the user count and returns true. Since the count is shown to users, the merge still reports a change, and updateFromServer returns true after taking the new count. The package is unchanged, so offline stays at OFFLINE_DOWNLOADED.

I split the outdated check from the merge because a caller may want to ask "is my package stale?" without merging, for example before opening offline files. Both refuse a null book or a book with another bid. A different id is not a newer package of this book, and merging it would quietly turn one book into another. Both compare with FloatUtils.isEqual, the same way equalsIgnoreWeight compares these strings, so null versions and URLs behave as they already do there.

Deciding what the merge takes is the central judgement. It takes the fields that describe the book as a catalogue entry: title, category, origin, cover, introduce, reciteUserNum, le, size, version, wordCount and offlineUrl. It also takes tags, but only when the server sends them, so a response without tags does not wipe the stored list. It leaves the sync timestamps and push alone, because those belong to the local sync machinery. It also leaves userStatus and proficiency alone. Those come from server data too, but from user-specific responses rather than catalogue listings, and overwriting them from a listing could undo progress that has not been synced yet.

The return value is "changed". It is true when equalsIgnoreWeight sees a difference, when the user count differs, or when the offline state is reset. Tags and origin.desc are taken without being compared. Comparing BookTagsInfo would depend on an equals I have no reason to trust, and equality already ignores origin.desc. I say this in the javadoc rather than pretend the flag is exhaustive.

The second half is the state machine:
- isDownloaded, isDownloading and isNotDownloaded give named checks.
- markDownloadStarted works only from not-downloaded, and only when there is an offline URL.
- markDownloadFinished and markDownloadFailed work only from downloading.
- markDownloadRemoved works only from downloaded.

Each returns whether it moved, so a caller can tell a no-op apart. setOffline stays as it is, because the DAO reads rows back through the constructor and existing callers may set values directly. The new methods sit beside it as a safer path, not a replacement.

The most important edge case is a download that finishes after a merge has already reset the state. The download was started for "u2", the server moved to "u3", and updateFromServer set offline back to 0. When the old download's completion calls markDownloadFinished, the state is not downloading, so the call returns false and the book stays not-downloaded. Without the transition rule, the old callback would mark the new package version as present.

Stored values outside the three constants can appear in old rows or from a careless setOffline. A small static isValidOfflineState names the valid range, and isNotDownloaded treats anything outside it as not downloaded. That lets markDownloadStarted recover such a book, whereas the merge leaves an unknown value untouched, because it only resets downloaded or downloading books.

For display, getSizeDescription already shows wordNum, so I keep it and add two neighbours. getOfflineDescription maps the state to the same labels as the constant comments: 未下载, 已下载, 下载中. getDownloadSizeDescription formats the size field. The field is probably a byte count, since it sits beside the offline URL as the package size, so I read it as bytes:
- 2048 becomes "大小：2.0KB".
- 1536000 becomes "大小：1.5MB".
- A negative value is clamped to "0B".

String.format uses the default locale here, as the existing descriptions do.

Nothing existing changes behaviour:
- equals, equalsIgnoreWeight, the converters, the stored format and all getters and setters stay as they are.
- Every current caller compiles and gets the same results.
- No field is added, so the DAO's column bindings are untouched.

I update the class header to say that the offline state is kept local and is reset when the server package changes. I give the offline field and getVersion short javadocs pointing to the new behaviour.

Tests should cover these cases:
- A merge with a different version resets a downloaded book and returns true.
- A merge with only a new user count keeps the state and returns true.
- A null or different-id book changes nothing and returns false.
- Null tags from the server keep the local tags.
- markDownloadStarted fails without a URL and when already downloading.
- markDownloadFinished after a reset returns false.
- An unknown stored value such as 5 counts as not downloaded but survives a merge.
- The size formatting boundaries at 1023, 1024 and 1048576.

@@ -5,7 +5,10 @@
  * the book's content fields, so changes to download state, progress, user status or sync flags
  * leave two copies equal. The word counts are not stored fields: finished, learning and starred
  * counts are queried from NormalWordHelper by the book id on every call, and the new-word count is
- * derived from those queries.
+ * derived from those queries. The offline download state is local: updateFromServer takes the
+ * catalogue content of a newer server copy while keeping that state, and falls back to not
+ * downloaded when the server points to another offline package; the mark methods only allow the
+ * moves between the three OFFLINE_ states that make sense.
  */
 package com.youdao.reciteword.db.entity;
 
@@ -32,6 +35,16 @@
     public static final int OFFLINE_NOT_DOWNLOAD = 0;       // 未下载
     public static final int OFFLINE_DOWNLOADED = 1;         // 已下载
     public static final int OFFLINE_DOWNLOADING = 2;        // 下载中
+
+    /**
+     * Whether the value is one of the three offline states above. A stored value outside them is
+     * treated as not downloaded by isNotDownloaded.
+     */
+    public static boolean isValidOfflineState(int offline) {
+        return offline == OFFLINE_NOT_DOWNLOAD
+                || offline == OFFLINE_DOWNLOADED
+                || offline == OFFLINE_DOWNLOADING;
+    }
 
     /**
      * Gson reads the id from either "id" or "bookId" and writes it back as "id"; getId returns
@@ -57,6 +70,10 @@
     private String version;             // 版本号
     @SerializedName("wordNum")
     private int wordCount;              // 词库单词量
+    /**
+     * One of the OFFLINE_ constants. It is local state: updateFromServer keeps it unless the
+     * server points to another offline package, and the mark methods move it between states.
+     */
     @Expose(serialize = false, deserialize = false)
     private int offline;                    // 离线下载状态
     @SerializedName("offlinedata")
@@ -135,6 +152,58 @@
     }
 
     /**
+     * Whether the server copy of the same book points to another offline package than this one,
+     * because its version or its offline URL differs. A null book or a book with another id is
+     * never treated as a newer package of this one.
+     */
+    public boolean isOfflineOutdatedBy(NormalBook remote) {
+        if (remote == null || !FloatUtils.isEqual(bid, remote.bid)) {
+            return false;
+        }
+        return !FloatUtils.isEqual(version, remote.version)
+                || !FloatUtils.isEqual(offlineUrl, remote.offlineUrl);
+    }
+
+    /**
+     * Takes the catalogue content of the server copy of the same book while keeping the local
+     * state. The offline state, both sync timestamps, the push flag, userStatus and proficiency
+     * are left alone, except that a package that is downloaded or downloading falls back to
+     * OFFLINE_NOT_DOWNLOAD when the server copy points to another package, so stale files are not
+     * treated as current. Tags are taken only when the server sends them. Returns true when
+     * equalsIgnoreWeight sees a difference, the user count differs or the offline state is reset;
+     * tags and origin.desc are taken without being compared. A null book or a book with another
+     * id changes nothing and gives false.
+     */
+    public boolean updateFromServer(NormalBook remote) {
+        if (remote == null || !FloatUtils.isEqual(bid, remote.bid)) {
+            return false;
+        }
+        boolean outdated = isOfflineOutdatedBy(remote);
+        boolean changed = !equalsIgnoreWeight(remote) || reciteUserNum != remote.reciteUserNum;
+
+        title = remote.title;
+        category = remote.category;
+        origin = remote.origin;
+        cover = remote.cover;
+        introduce = remote.introduce;
+        reciteUserNum = remote.reciteUserNum;
+        le = remote.le;
+        size = remote.size;
+        if (remote.tags != null) {
+            tags = remote.tags;
+        }
+        version = remote.version;
+        wordCount = remote.wordCount;
+        offlineUrl = remote.offlineUrl;
+
+        if (outdated && !isNotDownloaded()) {
+            offline = OFFLINE_NOT_DOWNLOAD;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Origin of a book, parsed from the nested bookOrigin object; name feeds equality and
      * getCreatorName, and desc is only used by getOriginDescription.
      */
@@ -286,6 +355,78 @@
         this.offline = offline;
     }
 
+    /**
+     * The offline package of this book is on the device.
+     */
+    public boolean isDownloaded() {
+        return offline == OFFLINE_DOWNLOADED;
+    }
+
+    public boolean isDownloading() {
+        return offline == OFFLINE_DOWNLOADING;
+    }
+
+    /**
+     * True for OFFLINE_NOT_DOWNLOAD and for any stored value outside the three states.
+     */
+    public boolean isNotDownloaded() {
+        return !isValidOfflineState(offline) || offline == OFFLINE_NOT_DOWNLOAD;
+    }
+
+    /**
+     * A download can start only when nothing is downloaded or downloading and the server gave an
+     * offline URL.
+     */
+    public boolean canStartDownload() {
+        return isNotDownloaded() && hasOfflineData();
+    }
+
+    /**
+     * Moves to OFFLINE_DOWNLOADING if a download can start; otherwise returns false and changes
+     * nothing.
+     */
+    public boolean markDownloadStarted() {
+        if (!canStartDownload()) {
+            return false;
+        }
+        offline = OFFLINE_DOWNLOADING;
+        return true;
+    }
+
+    /**
+     * Moves a running download to OFFLINE_DOWNLOADED. A download that finishes after the state
+     * was reset, for example by updateFromServer, returns false and leaves the state alone.
+     */
+    public boolean markDownloadFinished() {
+        if (!isDownloading()) {
+            return false;
+        }
+        offline = OFFLINE_DOWNLOADED;
+        return true;
+    }
+
+    /**
+     * Moves a running download back to OFFLINE_NOT_DOWNLOAD so that it can be retried.
+     */
+    public boolean markDownloadFailed() {
+        if (!isDownloading()) {
+            return false;
+        }
+        offline = OFFLINE_NOT_DOWNLOAD;
+        return true;
+    }
+
+    /**
+     * Moves a downloaded package back to OFFLINE_NOT_DOWNLOAD once its files are deleted.
+     */
+    public boolean markDownloadRemoved() {
+        if (!isDownloaded()) {
+            return false;
+        }
+        offline = OFFLINE_NOT_DOWNLOAD;
+        return true;
+    }
+
     public String getOfflineUrl() {
         return offlineUrl;
     }
@@ -294,6 +435,17 @@
         this.offlineUrl = offlineUrl;
     }
 
+    /**
+     * Whether the server gave an offline URL that is not blank.
+     */
+    public boolean hasOfflineData() {
+        return offlineUrl != null && !offlineUrl.trim().isEmpty();
+    }
+
+    /**
+     * The package version from the server; a different version in later server data makes a
+     * downloaded package outdated, see isOfflineOutdatedBy.
+     */
     public String getVersion() {
         return version;
     }
@@ -433,6 +585,37 @@
     public String getSizeDescription() {
         // Uses the wordNum value from the server, not a count of stored words.
         return String.format("单词量：%d", wordCount);
+    }
+
+    /**
+     * The size of the offline package as the server reports it, read as bytes, e.g. 2048 becomes
+     * "大小：2.0KB" and 1536000 becomes "大小：1.5MB". A size below zero is shown as 0B.
+     */
+    public String getDownloadSizeDescription() {
+        return String.format("大小：%s", formatSize(size));
+    }
+
+    /**
+     * The label of the offline state; a stored value outside the three states reads as 未下载.
+     */
+    public String getOfflineDescription() {
+        if (isDownloaded()) {
+            return "已下载";
+        }
+        if (isDownloading()) {
+            return "下载中";
+        }
+        return "未下载";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format("%dB", Math.max(bytes, 0));
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
     }
 
     public String getOriginDescription() {
